Status commands only ever show their status as a bare number. The diagnostic text of a command reads "Set Status as 1", and nothing in the class turns a code into a readable name or a name back into a code. Anyone reading logs, or a stub or script that wants to say "aborted" instead of 1, has to know the numbering by heart. The commands should describe their status by name for the codes the class defines. There should also be a supported, case-insensitive way to get a code from such a name. Codes the class does not define must still appear as their number, and the wire format must not change.

The command defines two status codes, STATUS_OK as 0 and STATUS_ABORTED as 1. Its comment notes that setStatus accepts any int. toString concatenates m_Status directly, so the only human-facing text the command produces carries the raw integer. A command built by the constructor prints "Set Status as 0 Owner Id: 0 Message: ". After setStatus(STATUS_ABORTED) it prints "Set Status as 1 …". Callers compare getStatus() against STATUS_OK, which is fine for code but says nothing to someone reading a trace.

What I want is a single place in this class that knows the names of its own codes, and that works in both directions. It should be a static translation from code to name, and an instance convenience on top of it so callers holding a command can ask for its name directly. toString then uses the name. The reverse direction, name to code, lets a stub or test harness accept "aborted" or "OK" as input without duplicating the numbering.

I keep the names as private string constants next to the public codes. The mapping is a switch over STATUS_OK and STATUS_ABORTED, with a default that returns String.valueOf(status). That default matters. setStatus takes any int and RFS will load whatever Integer arrives on the stream. An unrecognised code such as 7 must therefore still show as "7", exactly as toString shows it now, rather than as some invented placeholder. With that default, toString output changes only for the two defined codes. For example, "Set Status as 1 Owner Id: 42 Message: stop" becomes "Set Status as ABORTED Owner Id: 42 Message: stop", while a code of 7 keeps "Set Status as 7".

For the reverse lookup I take a name and a default code rather than throwing or returning a sentinel like -1. Any int is a legal status, so no sentinel can be told apart from a real code; letting the caller pick the fallback avoids that ambiguity. Names are compared with JLbsStringUtil.areEqualNoCase, which equalsCommand already uses for messages, after trimming, so " aborted " resolves to STATUS_ABORTED. If neither name matches, the text is tried as an integer via Integer.parseInt. That makes the two directions round-trip: getStatusCode(getStatusName(7), 0) gives 7, and getStatusCode(getStatusName(STATUS_OK), 1) gives 0. A null or blank name, or text such as "done", returns the supplied default; the NumberFormatException from parseInt is caught for that case.

I considered an enum for the statuses, which would give names for free. But m_Status is an int in the getter, the setter, the equality check and on the stream, and open int values are explicitly allowed. An enum would either break the existing API or need the same fallback logic anyway. A switch plus constants keeps every existing signature intact and leaves RFS and WTS untouched. The boxed Integer is still what gets written, so nothing that reads these commands from a stream or a saved buffer is affected.

The instance method reuses the name getStatusName with no arguments. Java allows a static and an instance overload with different parameter lists, and it reads naturally at call sites, for example cmd.getStatusName() next to cmd.getStatus(). The class comment on the constants is updated to mention the new translation and the numeric fallback so it stays accurate. Nothing else in the class needs to change. equalsCommand still compares the int, and the constructor still starts at STATUS_OK.

Callers keep compiling and behaving as before. Existing uses read getStatus(), getOwnerID() and isClose(), or construct commands and set fields, and none of those members change. The only observable difference for existing code is toString text for codes 0 and 1. That is the point of the request; anything parsing that text would probably have been fragile anyway.

A test should pin down several things. getStatusName returns "OK" and "ABORTED" for the two constants and "7" and "-3" for undefined codes. getStatusCode accepts "ok", " Aborted " and "7", and returns the default for null, "" and "done". Round trips hold for a defined and an undefined code. toString on a fresh command starts with "Set Status as OK". Finally, a WTS/RFS round trip still restores status, owner, message and close flag unchanged.

@@ -17,10 +17,55 @@
 {
 	/**
 	 * Status codes this command defines; the constructor starts with STATUS_OK, though setStatus
-	 * accepts any int.
+	 * accepts any int. getStatusName and getStatusCode translate between codes and names; any
+	 * other code is shown as its number.
 	 */
 	public static final int STATUS_OK = 0;
 	public static final int STATUS_ABORTED = 1;
+
+	private static final String STATUS_NAME_OK = "OK";
+	private static final String STATUS_NAME_ABORTED = "ABORTED";
+
+	/**
+	 * @return "OK" for STATUS_OK, "ABORTED" for STATUS_ABORTED, the decimal number otherwise.
+	 */
+	public static String getStatusName(int status)
+	{
+		switch (status)
+		{
+			case STATUS_OK:
+				return STATUS_NAME_OK;
+			case STATUS_ABORTED:
+				return STATUS_NAME_ABORTED;
+			default:
+				return String.valueOf(status);
+		}
+	}
+
+	/**
+	 * Resolves a name given by getStatusName, ignoring case and surrounding blanks; a plain number
+	 * is taken as it is. Returns defaultStatus for null, empty or unrecognised names.
+	 */
+	public static int getStatusCode(String name, int defaultStatus)
+	{
+		if (name == null)
+			return defaultStatus;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return defaultStatus;
+		if (JLbsStringUtil.areEqualNoCase(trimmed, STATUS_NAME_OK))
+			return STATUS_OK;
+		if (JLbsStringUtil.areEqualNoCase(trimmed, STATUS_NAME_ABORTED))
+			return STATUS_ABORTED;
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultStatus;
+		}
+	}
 
 	
 	private int m_Status;
@@ -74,6 +119,14 @@
 	{
 		return m_Status;
 	}
+
+	/**
+	 * @return Returns the name of m_Status, or its number when it is not a defined status.
+	 */
+	public String getStatusName()
+	{
+		return getStatusName(m_Status);
+	}
 	
 	/**
 	 * @param m_Status The m_Status to set.
@@ -152,6 +205,6 @@
 	}
 
 	public String toString() {
-		return "Set Status as " + m_Status + " Owner Id: " + m_OwnerID + " Message: " + m_Message;
+		return "Set Status as " + getStatusName(m_Status) + " Owner Id: " + m_OwnerID + " Message: " + m_Message;
 	}
 }
